Downloading a recording from the backend is left entirely to callers. The wrapper only reads one FILE_READ chunk at a time, so every caller has to write its own loop: follow the offset, spot the end of the file, treat a null reply as an error and clean up a half-written file when something fails. The wrapper should offer a complete download of a recording into a local file. It should check first that the file exists, report progress and honour thread interruption. If the download fails, it must leave no partial file behind and keep any existing target file intact.

Today the wrapper exposes the raw building blocks for a transfer and nothing more. readRecordingFile sends FILE_READ with the recording's base name, an offset and a length, and returns whatever the backend sends back. Its documentation promises an empty array at the end of the file. fileExists sends FILE_EXISTS. Nothing combines the two, so the knowledge of how a recording is actually pulled across lives outside the class that owns the protocol.

The download dialog is handed a cloned wrapper together with the recording and a target file. It probably drives that loop itself. That is the wrong layer. The rules about when the transfer is done belong next to readRecordingFile: an empty chunk ends it, a short chunk only advances the offset, and a null reply is a failure. So does the rule that a failed transfer must not leave a truncated file that looks like a finished recording.

I want one public method, downloadRecording(recording, target, monitor), that returns the number of bytes written. It follows the pattern of the other commands. It throws BackendException for every failure, with a localized message and the cause kept where there is one. The monitor may be null, just as addSchedule accepts a null monitor.

The transfer is a loop over readRecordingFile with a fixed chunk size of 64 KiB, kept in a constant next to the Wake-on-LAN ones. I call readRecordingFile rather than call directly. That way the end-of-file contract documented there is the one the loop depends on. It also means every chunk reads the volatile client field afresh through call. A disconnect from another thread in the middle of a download therefore ends with the usual "Not connected" BackendException at the next chunk, not with a call on a closed client.

Callers should never see a truncated recording under the target name. So the data goes into a sibling file named after the target plus ".part". Only after the empty end-of-file chunk and the closing of the stream is it moved over the target with REPLACE_EXISTING. A flag set right after the move tells the finally block whether to delete the partial file. That covers every exit path: a BackendException from a read, a null chunk, an interruption, or an IOException from the stream or the move. Deleting goes through a small helper that only logs its own failure, so it cannot mask the exception that ended the download. An existing target is touched only by the final move, so a failed download leaves it as it was.

I considered writing straight into the target and deleting it on failure. That would destroy an older copy the user may already have. The partial-file approach costs one extra move and avoids this.

Error handling has to be precise. The stream writes and Files.move throw IOException, which I wrap into a BackendException with the target in the message, as writePreviewImage does. The reads already throw BackendException with a message that names the command. I do not want those wrapped a second time, and I cannot rule out that BackendException is itself an IOException. A catch clause that rethrows BackendException unchanged sits before the IOException one. It compiles and behaves correctly in both cases.

Before the first read I call fileExists. A missing recording then fails at once with a message that names the base name, instead of with whatever FILE_READ does for a missing file. No partial file is created in that case, because the check comes before the try block.

A null reply from FILE_READ is treated as an error, not as end of file. Only the empty array is documented as the end. Quietly stopping on null would turn a backend failure into a silently short file.

Interruption is checked before each chunk with isInterrupted, not interrupted. The flag stays set for the caller, matching how rescheduleAllRecordingsAndWait restores it. The download then ends with a BackendException and the partial file is removed. A dialog with a cancel button can simply interrupt its worker thread.

Progress goes to the monitor through setMessage. I cannot count on knowing the file size in advance, so the message shows the transferred megabytes. It is sent only when the whole megabyte count changes. With 64 KiB chunks that is once every sixteen chunks, not a message flood. The first chunk reports 0 MB, because the stored value starts at -1.

The target folder is created with mkdirs, and the result goes unchecked, as in writePreviewImage. If it cannot be created, opening the stream fails and the user gets the write error. The parent comes from the absolute file, so a bare file name still resolves to the working directory. A null parent is skipped.

As an example, take a recording of 150,000 bytes where the backend fills every chunk it can. Today a caller has to issue the reads itself. With the new method there is one FILE_EXISTS followed by FILE_READ at offsets 0, 65536, 131072 and 150000. The replies are 65536, 65536 and 18928 bytes, then an empty array. The partial file is moved to the target and the method returns 150000. If the backend drops the connection on the third read, the BackendException from call propagates unchanged. The ".part" file holding 131072 bytes is deleted, and a previous file at the target stays as it was. An empty recording produces a zero-byte target and returns 0.

Nothing existing changes behaviour. readRecordingFile, fileExists and every other method keep their signatures and results. The copy loop is split into a private helper that writes to any OutputStream, which keeps downloadRecording about the file handling alone. The header comment gains a sentence about the download. I also add the imports for OutputStream and StandardCopyOption. A test with a fake backend should pin down several things. Chunks of varying length are concatenated in order, and the offsets advance by the real chunk length. A null chunk fails and leaves neither the partial file nor a changed target. An interrupted thread fails before any read and keeps its flag. A missing file fails without creating anything.

@@ -6,6 +6,8 @@
  * stored in the volatile field. Each command goes through call, which fails when no client is
  * stored. addSchedule chains a guide lookup, ADD_SCHEDULE, a reschedule wait and a search of the
  * pending list, while wakeOnLan and testConnection work without this wrapper's connection.
+ * downloadRecording pulls a whole recording through repeated FILE_READ calls into a partial file
+ * that replaces the target only once the backend reports the end of the file.
  */
 package alvitia.backend;
 
@@ -15,10 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,6 +69,14 @@
 	private static final int WOL_PORT = 9;
 	private static final long WOL_WAIT_MILLIS = 60000;
 
+	/**
+	 * Recording download: bytes asked for per FILE_READ call, the suffix of the partial file kept
+	 * beside the target until the download is complete, and the unit of the progress message.
+	 */
+	private static final int DOWNLOAD_CHUNK_SIZE = 64 * 1024;
+	private static final String DOWNLOAD_PART_SUFFIX = ".part";
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
 	private Logger logger = Logger.getLogger(this.getClass());
 	private final BackendSettings settings;
 
@@ -264,6 +276,18 @@
 		return Boolean.TRUE.equals(call(command, args));
 	}
 
+	/**
+	 * Deletes an unfinished download; a failure is only logged so it cannot hide the exception
+	 * that ended the download.
+	 */
+	private void deletePartialDownload(File partFile) {
+		try {
+			Files.deleteIfExists(partFile.toPath());
+		} catch (IOException e) {
+			logger.warn("Unable to delete the partial download " + partFile, e);
+		}
+	}
+
 	public IProgramInfoList getPendingRecordings() throws BackendException {
 		return (IProgramInfoList) call("PENDING");
 	}
@@ -312,6 +336,92 @@
 	 */
 	public byte[] readRecordingFile(IProgramInfo recording, long offset, int length) throws BackendException {
 		return (byte[]) call("FILE_READ", recording.getBaseName(), Long.valueOf(offset), Integer.valueOf(length));
+	}
+
+	/**
+	 * Copies the whole recording file from the backend into the target file. The data goes into a
+	 * partial file beside the target, which replaces the target only after the backend reported
+	 * the end of the file; after any failure the partial file is deleted and an existing target
+	 * stays untouched.
+	 * 
+	 * @param monitor may be null; otherwise gets the transferred megabytes as message
+	 * @return the number of bytes written to the target
+	 * @throws BackendException when the backend has no such file, a read fails or returns nothing,
+	 *             the thread is interrupted or the target cannot be written
+	 */
+	public long downloadRecording(IProgramInfo recording, File target, ProgressMonitor monitor)
+			throws BackendException {
+		String baseName = recording.getBaseName();
+		if (!fileExists(recording)) {
+			throw new BackendException(localizer.msg("backend.download.error.noFile",
+					"The recording file {0} does not exist on the backend.", baseName));
+		}
+
+		File dir = target.getAbsoluteFile().getParentFile();
+		File partFile = new File(dir, target.getName() + DOWNLOAD_PART_SUFFIX);
+		long length;
+		boolean complete = false;
+		try {
+			// Like in writePreviewImage the result of mkdirs is not checked; a folder that cannot
+			// be created makes opening the partial file fail.
+			if (dir != null) {
+				dir.mkdirs();
+			}
+			try (OutputStream out = Files.newOutputStream(partFile.toPath())) {
+				length = copyRecordingTo(recording, out, monitor);
+			}
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			complete = true;
+		} catch (BackendException e) {
+			// Backend failures keep their own message; only local write errors are wrapped below.
+			throw e;
+		} catch (IOException e) {
+			throw new BackendException(localizer.msg("backend.download.error.write",
+					"Unable to write the recording to {0}.", target), e);
+		} finally {
+			if (!complete) {
+				deletePartialDownload(partFile);
+			}
+		}
+		logger.info("Downloaded " + length + " bytes of " + baseName + " to " + target);
+		return length;
+	}
+
+	/**
+	 * Reads the recording chunk by chunk until the backend returns an empty array and writes each
+	 * chunk to the stream.
+	 * 
+	 * @return the number of bytes written
+	 */
+	private long copyRecordingTo(IProgramInfo recording, OutputStream out, ProgressMonitor monitor)
+			throws BackendException, IOException {
+		long offset = 0;
+		long reportedMegabytes = -1;
+		while (true) {
+			// The interrupt flag is only read, not cleared, so the caller still sees it.
+			if (Thread.currentThread().isInterrupted()) {
+				throw new BackendException(localizer.msg("backend.download.error.interrupted",
+						"The download of {0} was interrupted.", recording.getBaseName()));
+			}
+			byte[] chunk = readRecordingFile(recording, offset, DOWNLOAD_CHUNK_SIZE);
+			// Only an empty array marks the end of the file; null is a failed read, not the end.
+			if (chunk == null) {
+				throw new BackendException(localizer.msg("backend.download.error.noData",
+						"The backend returned no data for {0}.", recording.getBaseName()));
+			}
+			if (chunk.length == 0) {
+				return offset;
+			}
+			// Shorter chunks are written as they come and advance the offset by their length.
+			out.write(chunk);
+			offset += chunk.length;
+			long megabytes = offset / BYTES_PER_MEGABYTE;
+			if (monitor != null && megabytes != reportedMegabytes) {
+				reportedMegabytes = megabytes;
+				monitor.setMessage(localizer.msg("backend.download.progress", "{0} MB transferred ...",
+						Long.valueOf(megabytes)));
+			}
+		}
 	}
 
 	public boolean stopRecording(IProgramInfo recording) throws BackendException {
